The set-password prompt can only be used in one fixed way. The button captions come from the layout and cannot be changed, so the dialog cannot be reused for similar prompts such as resetting or verifying a password. Every caller also has to close the dialog itself from both callback methods, even when it just wants it gone after any tap. I want callers to be able to replace both button captions and to opt in to the dialog closing on its own when either button is tapped. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout once in the constructor, and `init` finds three text views: `cancle`, `setPwd` and `content`. Only `content` can be changed from outside, through `setContent`. The two button labels stay whatever the layout defines. Each button's listener checks whether `onClick` is non-null and then calls `SetPwd` or `setCancle` with the dialog. Nothing closes the dialog. The header comment and the javadoc on the interface both state this on purpose: the callback decides.

That design is fine for a caller that sometimes keeps the dialog open, for example to check something before moving on. It is awkward in two cases. First, a prompt with the same shape but different wording, such as "reset" instead of "set" or a different cancel caption, needs a second dialog class or a second layout, because the labels cannot be reached. Second, a caller that always wants the dialog gone after a tap has to write `dialog.dismiss()` in both `SetPwd` and `setCancle`. A caller that forgets one of them leaves a dialog that only the back key can close, since touches outside are disabled. A caller that uses plain `show()` with no callback gets buttons that do nothing at all.

So the feature has two parts that serve one goal, making the prompt configurable. The first is setters for the two button captions. The second is an opt-in flag that makes either tap close the dialog. The flag defaults to false, so the one existing use, which calls `setContent` and then `show(this)` from the withdraw screen and handles both callbacks itself, keeps its current behaviour exactly.

For the caption setters I take a `CharSequence` and pass it straight to `setText`, the same way `setContent` passes its string. They work at any time after construction because `init` has already resolved `setPwd` and `cancle`. I name them `setConfirmText` and `setCancelText`. They describe what the button does in the dialog, not the misspelled field names, which the public interface method `setCancle` already exposes and which I leave alone. Changing `setCancle` would break every implementer of `onClick`.

For the closing behaviour I considered adding a third interface method or a second `show` overload that takes the flag. A new interface method breaks existing implementers. A `show(onClick, boolean)` overload ties the option to showing, although it is really a property of the dialog, like its labels. A plain `setDismissOnClick(boolean)` setter fits the existing `setContent` style better.

To avoid duplicating the logic in two anonymous listeners, both listeners call one private `handleClick(boolean confirm)`. That method dismisses first when the flag is set, then returns early if there is no callback, then calls `SetPwd` or `setCancle`. Dismissing before the callback means a callback that also calls `dialog.dismiss()` does no harm, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. A callback that really wants the dialog back can still call `show()` on the instance it receives. The null check moves into the helper, so the comment about plain `show()` has to move with it.

Three comments become false or incomplete and need fixing. The file header says neither button closes the dialog and that taps are ignored without a callback. That is now only the default. The header also names setContent as the only source of the message and says nothing about setting the button labels. The interface javadoc says the caller can dismiss the dialog or keep it open, and it should note that with the option on, the dialog is already closed when the method runs.

Two examples. With the current lines, a dialog built with `setContent("你还没有设置支付密码，请设置!")` and shown with `show(this)`: tapping the set-password button calls `SetPwd(dialog)` and the dialog stays up until the callback acts. With the new lines and no other calls, the result is identical, because `dismissOnClick` is false and `handleClick(true)` only forwards to `SetPwd`. Now a dialog where the caller calls `setCancelText("稍后")` and `setDismissOnClick(true)` and then uses plain `show()`. Today the cancel button shows the layout label and a tap does nothing. With the change the button reads "稍后", and a tap closes the dialog even though no callback was stored.

A test should pin down four things. With the default flag, neither button changes `isShowing()` and each forwards to the matching callback method exactly once. With the flag on, each tap leaves `isShowing()` false and still calls the right method, and it also does so when no callback is set. The caption setters change the text of the matching button and leave the other button and `content` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt with cancel and set-password buttons and passes each tap to a callback
- * stored by show(onClick). Neither button closes the dialog; the callback receives the dialog and
- * decides whether to. With no callback, taps are ignored. Touches outside do not cancel it. The
- * message comes only from setContent, which works any time after construction because init has
- * already found the text view.
+ * stored by show(onClick). By default neither button closes the dialog; the callback receives the
+ * dialog and decides whether to. setDismissOnClick(true) makes either tap close it before the
+ * callback runs. With no callback, taps only close the dialog if that option is on. Touches outside
+ * do not cancel it. The message comes only from setContent, and the button labels come from the
+ * layout unless setCancelText or setConfirmText replace them. All three work any time after
+ * construction because init has already found the text views.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -22,6 +24,7 @@
 public class SetPwdDialog extends Dialog {
     private TextView cancle, setPwd, content;
     private onClick onClick;
+    private boolean dismissOnClick;
 
     public SetPwdDialog(Context context) {
         super(context, R.style.dialog_check);
@@ -42,21 +45,18 @@
         setPwd = (TextView) view.findViewById(R.id.tv_set_pwd);
         content = (TextView) view.findViewById(R.id.tv_content);
 
-        // The null check lets the dialog be shown with plain show() without crashing on a tap.
+        // Both buttons go through handleClick, whose null check lets the dialog be shown with
+        // plain show() without crashing on a tap.
         setPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.SetPwd(SetPwdDialog.this);
-                }
+                handleClick(true);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.setCancle(SetPwdDialog.this);
-                }
+                handleClick(false);
             }
         });
     }
@@ -68,13 +68,50 @@
         this.content.setText(content);
     }
 
+    /**
+     * Replaces the label of the set-password button, so the dialog can serve similar prompts.
+     */
+    public void setConfirmText(CharSequence text) {
+        setPwd.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        cancle.setText(text);
+    }
+
+    /**
+     * When true, tapping either button closes the dialog before the callback runs.
+     * Defaults to false, leaving the decision to the callback.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(boolean confirm) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (onClick == null) {
+            return;
+        }
+        if (confirm) {
+            onClick.SetPwd(this);
+        } else {
+            onClick.setCancle(this);
+        }
+    }
+
     public void show(onClick onClick) {
         this.onClick = onClick;
         this.show();
     }
 
     /**
-     * Both methods receive the dialog, so the caller can dismiss it or keep it open.
+     * Both methods receive the dialog, so the caller can dismiss it or keep it open. If
+     * setDismissOnClick(true) was called, the dialog is already closed when they run.
      */
     public interface onClick {
         void SetPwd(SetPwdDialog dialog);
